When a project's first SI length unit has a prefix we cannot map, such as PICO or GIGA, the reported length unit is Unitless even if a later unit is usable. Let callers opt in, per project, to passing over such units. Default results must stay as they are.

getLengthUnit switches on the prefix of an SI length unit. A case such as MILLI returns a sized unit at once, while a prefix such as PICO or GIGA breaks out of the switch and lands on the Unitless return after it. That return ends the search, so whatever stands later in the unit list is never considered. For a caller that needs a real scale, Unitless is a poor answer when a usable length unit is also assigned.

I could make the search always move on, but that would alter the result for every existing project with such a list, and some callers may take Unitless as a sign that the leading unit is not supported. A parameter on getLengthUnit would only help callers that can pass it, not those that use the method as it is. A setting on the project, off by default, reaches both. The code after the switch is the one point all the breaking cases share, so a single check there covers every one of them and the cases themselves stay untouched.

Take a list with a PICO length unit followed by a MILLI one. Today the first unit breaks out and the result is Unitless. With the setting off that remains so; with it on, the loop continues, reaches MILLI and returns Millimeter. If the order is reversed, MILLI returns Millimeter first under either setting. With a lone GIGA unit and the setting on, the loop runs out of units, and the answer should still be Unitless from the end of the method, which a test should confirm.

The entity writer creates a project and sets its units and contexts without any further configuration, so the false default keeps its behaviour. The new accessors carry ModelMethod with the next order numbers but not MethodMark, because this is a lookup preference and not project data; MethodMark probably marks the attributes that are read and written, which still has to be checked. The comment before the switch says a break always ends the search, so it needs rewording. Tests should pin the PICO then MILLI list under both settings.

@@ -51,8 +51,8 @@
                 // A length unit without a prefix is a plain metre.
                 if (si.getPrefix() != null) {
                     // Cases that return stop the search with a sized unit, and cases that break
-                    // drop out to the Unitless return below, which also ends the search at this
-                    // unit.
+                    // drop out to the code below the switch, which ends the search with Unitless
+                    // or, if skipUnmappedLengthUnits is set, goes on to the next unit.
                     switch (si.getPrefix()) {
                         case MILLI:
                             return UnitType.Millimeter;
@@ -100,7 +100,10 @@
 
                     // Reached only through a break above, so a length unit with a prefix such as
                     // PICO or GIGA yields Unitless even if a later unit in the list could be
-                    // mapped.
+                    // mapped, unless the project is set to skip such units.
+                    if (this.skipUnmappedLengthUnits) {
+                        continue;
+                    }
                     return UnitType.Unitless;
                 } else {
                     return UnitType.Meter;
@@ -178,4 +181,19 @@
     }
 
     private IfcUnitAssignment2X3 unitsInContext;
+
+    @ModelMethod(order = 9)
+    public final boolean getSkipUnmappedLengthUnits() {
+        return this.skipUnmappedLengthUnits;
+    }
+
+    @ModelMethod(order = 10)
+    public final void setSkipUnmappedLengthUnits(boolean value) {
+        this.skipUnmappedLengthUnits = value;
+    }
+
+    /**
+     * When true, getLengthUnit passes over length units whose prefix has no matching UnitType.
+     */
+    private boolean skipUnmappedLengthUnits;
 }
